In the TV catalog grid, the rules for turning an incoming item node into a card are buried in the page-loading callback. The two skip conditions, the replacement of a wrapping item by its nested object and the carried-over value sit several levels deep around one mutable variable. The same subject id is also written out twice, for two different decisions. Make these rules readable in one place, state that id only once, and make the tab relabelling less roundabout. This is a tidy-up only: the same cards, the same tab label and the same handling of malformed items must result.

The result callback sorts each incoming node, and the branch for nodes flagged `isItem` does far more than sort. It casts the node to `ObjectNode`, checks its "next" against a fixed id, checks the label against "1", possibly swaps the node for a nested object, and only then adds a `Mem` to `list`. All of this hangs on `var myItem`, which means the outer item at first and sometimes the inner one by the end. To learn which node becomes the card, I have to follow that reassignment through three levels of `if` inside a `try`.

The second awkwardness is the id `iF5fJM-DTFiF-MxMYvSfaA`. It decides whether a parent tab is relabelled, and it also decides whether an item is left off the grid. The two literals sit in different branches with nothing but a comment to tie them together, so someone could change one and miss the other. A single constant, `SPECIAL_SUBJECT`, makes the link explicit. I take the name from the existing comment, which already speaks of "that same special subject", since I don't want to invent a meaning for the id.

For the card rules I want a function that takes the item and its node and returns a `Mem`, or null when there is no card. Early returns suit this well: the two skip conditions become one line, the plain item another, and what remains is only the wrapped case. The alternative is to flatten the conditions where they stand, but that keeps the mutable variable and leaves the rules mixed with the sorting of nodes. The other ids in the wrapped case are used only there, so I leave them as literals beside the code that explains them.

Where the function lives matters a little. The relabelling goes through `ref`, a weak reference, so this callback evidently tries not to lean on the fragment directly. An ordinary member function would make the callback refer to the fragment itself just to build a card. The rules need nothing from the fragment, only the item and the node, so a private companion object is the right home, and the constant can sit there too. The class keeps its name and how it is created, which matters because a test obtains the fragment by its class.

The relabelling can shrink as well. Today it stores `parentFragment` in a local, turns it into null through an `if` expression when it is not a `CatalogGroupsFragment`, and then opens another `apply` to call `label`. A safe cast says the same in one expression. With a `CatalogGroupsFragment` as parent, tab 0 still gets the reference node's label; with any other parent, or none, nothing happens. I keep the surrounding `ref?.apply`, so a fragment that is already gone is still skipped.

Two inputs show that the card rules hold. Take an item labelled "A" with a nested object under `aRCfIBjVTvGU8MqqKbSshw` and the value 7 under `J_idf4PaR7WBF8v-z2zaxA`. The present code copies 7 into the nested object, reassigns `myItem` and adds a card for the nested object; the new function copies 7 in the same way and returns that card. Take an item labelled "1" with no "next": at present the inner `if` fails and nothing is added, and in the new form the function returns null and nothing is added.

Failures need the same care. If the value under the wrapping key is a plain string, the cast to `ObjectNode` throws, and the `catch` logs it and drops that one item. I keep both casts inside that `try`: the outer one happens at the call, the inner one within the function. The order of the checks also stays, so the label is read only when "next" is not the special subject.

Tests should pin this down through the cards that reach the grid, since the function is private. Useful cases are an item pointing at the special subject, one labelled "1", a plain item, a wrapped item with and without the carried-over value, and a malformed wrapped item between two good ones, where both good ones must still appear in order.

@@ -63,6 +63,30 @@
    */
   private var mRowsAdapter: PaginationAdapter? = null
 
+  private companion object {
+    /**
+     * A page of this subject may relabel a tab of the parent; items whose "next" is this subject
+     * get no card.
+     */
+    const val SPECIAL_SUBJECT = "iF5fJM-DTFiF-MxMYvSfaA"
+
+    /**
+     * Makes the card for an item node, or returns null when the item gets no card: its "next" is
+     * the special subject, or it is labelled "1".
+     */
+    fun card(item: Mem, node: ObjectNode): Mem? {
+      if (SPECIAL_SUBJECT == node.path("next").asText("") || "1" == item.label()) return null
+      if (!node.has("aRCfIBjVTvGU8MqqKbSshw")) return Mem(node)
+
+      // When an item wraps a nested object under this key, the nested object becomes the card; the
+      // outer value of the other key is copied in first so that it is kept.
+      val inner = node.get("aRCfIBjVTvGU8MqqKbSshw") as ObjectNode
+      if (node.has("J_idf4PaR7WBF8v-z2zaxA"))
+        inner.put("J_idf4PaR7WBF8v-z2zaxA", node.get("J_idf4PaR7WBF8v-z2zaxA"))
+      return Mem(inner)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -189,13 +213,10 @@
                   // For one specific subject, tab 0 of a parent CatalogGroupsFragment is
                   // relabelled from a reference node stored under a fixed id; this works only if
                   // that node arrived before the subject node.
-                  if ("iF5fJM-DTFiF-MxMYvSfaA" == subject) {
+                  if (SPECIAL_SUBJECT == subject) {
                     skipSubs["aFAA3aH9SISO1pm0YL8U4A"]?.let { obmeVio ->
                       ref?.apply {
-                        val frag = parentFragment
-                        (if (frag is CatalogGroupsFragment) frag else null)?.apply {
-                          label(0, obmeVio.label());
-                        }
+                        (parentFragment as? CatalogGroupsFragment)?.label(0, obmeVio.label());
                       }
                     }
                   }
@@ -207,30 +228,7 @@
                   mRowsAdapter.from = node.path("till").asText("");
                 } else if (node.path("isItem").asBoolean(false)) {
                   try {
-                    var myItem = node as ObjectNode;
-                    // Items whose "next" is that same special subject, and items labelled "1", get
-                    // no card.
-                    if ("iF5fJM-DTFiF-MxMYvSfaA" != myItem.path("next").asText("")) {
-                      if ("1" != item.label()) {
-                        // When an item wraps a nested object under this key, the nested object
-                        // becomes the card; the outer value of the other key is copied in first so
-                        // that it is kept.
-                        if (myItem.has("aRCfIBjVTvGU8MqqKbSshw")) {
-                          val inner =
-                            myItem.get("aRCfIBjVTvGU8MqqKbSshw") as ObjectNode;
-
-                          if (myItem.has("J_idf4PaR7WBF8v-z2zaxA"))
-                            inner.put(
-                              "J_idf4PaR7WBF8v-z2zaxA",
-                              myItem.get("J_idf4PaR7WBF8v-z2zaxA")
-                            );
-
-                          myItem = inner;
-                        }
-
-                        list.add(Mem(myItem));
-                      }
-                    }
+                    card(item, node as ObjectNode)?.let { mem -> list.add(mem) }
                   } catch (e: Exception) {
                     // A failed cast drops only this item; the rest of the page still loads.
                     Log.e("Catalog", "" + e.message, e);
